Tapping a pending attendance request can report the wrong one. Each row remembers the index it had when it was last filled in. If a request above it is then removed without the row being refilled, a tap gives the screen a neighbouring request's index and details, or fails on the last row. A row still fading out can even trigger a reject for the request after it.

Taps should always concern the request the row currently stands for, and a row without a current place in the list should report nothing. The adapter should also stop holding on to the last row it created. Displayed text, action strings and constructor use stay as they are.

The trouble is in how onBindViewHolder wires taps. It creates two anonymous click listeners on every bind, one for the reject icon and one for the whole row, and both close over pos. That parameter is the index at the moment of binding. When a tap arrives, the listener uses the remembered number twice: as the position it reports, and as the index into myAttendancePendingList for the name or the REGID. Nothing checks whether the number still describes the row under the finger.

RecyclerView does not promise to rebind a row because its index has shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep their contents, so their listeners keep the old number. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint check that warns about treating this position as fixed. A full notifyDataSetChanged does rebind the visible rows, which hides the fault on screens that refresh that way. I still have to check which notification each screen uses, but the adapter should be right under either.

Take three requests with REGIDs 101, 102 and 103, bound at 0, 1 and 2. The host removes the first from the list and calls notifyItemRemoved(0). The row showing 102 now sits at index 0, but its listener still holds 1. A tap evaluates myAttendancePendingList.get(1), which is now request 103, and calls onRowSelected(1, "details", "my attandance", "103"). The user taps one request and the screen is told about another. The row showing 103 holds 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException.

With the position read at tap time, the same sequence comes out right. The row showing 102 has adapter position 0, so the listener receives 0, "details", "my attandance" and "102". The row showing 103 has position 1 and reports 1 with "103". When nothing has moved, the position equals the bound index, so ordinary taps deliver the same four arguments they deliver now.

The reject icon makes this worse than a cosmetic slip. Suppose the first row is rejected and the host removes it with an animation. While the row fades out it can still take a touch. A second tap on its icon uses the captured 0, and index 0 now belongs to request 102, so the listener gets action "0" with the name from the wrong request. For a removed row getAdapterPosition returns RecyclerView.NO_POSITION, and the right response is to do nothing.

I considered keeping the listeners where they are and replacing pos with holder.getAdapterPosition() inside each. That would fix the index, but it would still allocate two listeners per bind and need the same position check written twice. The tap logic no longer depends on anything known at bind time, so it belongs to the holder, which lives as long as the row. Setting the listeners once in the holder's constructor makes it structurally impossible to capture a bind index again.

Another option is to have the holder remember the MyAttendancePending it was last given and report that. It would get the name or REGID right, but onRowSelected also takes a position, and a remembered object says nothing about the current one. The two could then disagree if the host replaced an entry. Deriving both from one lookup keeps them consistent: the position comes from the holder, and the request is whatever the list holds there. Asking every host to call notifyDataSetChanged instead would only move the burden onto the screens and cost them their animations.

So ViewHolder implements View.OnClickListener, registers itself on ivRejected and itemView after find() has run, and tells the two apart by comparing the clicked view with ivRejected. The order in the constructor matters, since ivRejected is null until find() assigns it. Filling in the views moves into a bind method on the holder, which leaves onBindViewHolder to pick the request and hand it over. Everything that concerns one row then sits in one class.

What the row shows must not change along the way. The name is still set and hidden, the date line uses the same format string with the same five values in the same order, still passed through Html.fromHtml, and the reason is still set as it is. The action strings "0" and "details" and the source string "my attandance", spelling included, are values that listeners probably compare against, so they stay character for character. The reject tap keeps sending the name and the row tap keeps sending the REGID.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer recyclerview releases, and I would have to check which one the build uses. The older method is deprecated in newer releases but still works there, and it is enough for one adapter's own index. NO_POSITION also comes back in the short interval between notifyDataSetChanged and the next layout pass. A tap in that interval is dropped, which is a small visible difference, but the alternative is guessing which request was meant.

One case stays as it is. If a host alters the list without notifying the adapter at all, the adapter position is as stale as the list is unexpected, and the lookup can still miss. That is a breach of the RecyclerView contract on the host's side, and hiding it with a bounds check here would make it harder to find. I leave it alone rather than widen the scope.

The viewHolder field goes as part of the same move. It holds only the most recently created holder, onCreateViewHolder overwrites it on each call, and it is private, so no other class can depend on it. An adapter-level reference to an arbitrary row sits badly beside the idea that each row looks after itself, and returning the new holder directly is enough. The SuppressLint import goes with its annotation. The public constructor keeps its three parameters, so the screens that pass a context, a list and themselves as the listener compile unchanged.

A test should lay out a RecyclerView with three requests, remove the first with notifyItemRemoved(0), let layout finish, and tap the row showing the second. It should expect position 0 and that request's own REGID, then repeat with the reject icon and expect action "0" and that request's name. A tap on the last row should report position 1 without throwing. A further case should click a row after its removal has been laid out and expect no call to the listener. A plain tap with no change to the list should pin today's four arguments for both actions.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's pending attendance-correction requests, each with its request date, punch-in
- * and punch-out times, and reason. Taps are reported to RowSlelectionListener with the bound
- * position and an action string: "0" with the name for the reject icon, and "details" with the
- * REGID for the row itself. In both cases the source string is "my attandance".
+ * and punch-out times, and reason. Taps are reported to RowSlelectionListener with the position
+ * the row has when it is tapped and an action string: "0" with the name for the reject icon, and
+ * "details" with the REGID for the row itself. In both cases the source string is
+ * "my attandance". A row that has no position at that moment reports nothing.
  */
 package melnedor.com.zimyo.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,10 +29,6 @@
 public class MyAttendancePendingApproval extends RecyclerView.Adapter<MyAttendancePendingApproval.ViewHolder> {
     private Context context;
     List<MyAttendancePending> myAttendancePendingList;
-    /**
-     * Holds only the most recently created holder; each call to onCreateViewHolder overwrites it.
-     */
-    private ViewHolder viewHolder;
     private RowSlelectionListener rowSlelectionListener;
     private boolean isSlected = false;
 
@@ -47,38 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approval_my_attendance_pending_adapter, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
-        // The name is set but hidden in every row.
-        holder.tvEmpName.setVisibility(View.GONE);
-        holder.tvEmpName.setText(myAttendancePendingList.get(pos).getName());
-        // Renders the request date, then on a new line the "in" label with a bold punch-in time, a
-        // dash, and the "out" label with a bold punch-out time. Values are inserted into the HTML
-        // as they are, so any markup characters in them are parsed.
-        holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("%s <br>%s <b>%s</b> - %s <b>%s</b>", myAttendancePendingList.get(pos).getREQUEST_DATE(), context.getString(R.string.in), myAttendancePendingList.get(pos).getPUNCH_IN(), context.getString(R.string.out), myAttendancePendingList.get(pos).getPUNCH_OUT())));
-        holder.tvLeaveDescription.setText(myAttendancePendingList.get(pos).getREASON());
-
-        // Listeners are replaced on every bind and capture pos at that time, so they report the
-        // index from the last bind.
-        holder.ivRejected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reject action passes the person's name as its last argument, while the row
-                // tap passes the REGID.
-                rowSlelectionListener.onRowSelected(pos, "0", "my attandance", myAttendancePendingList.get(pos).getName());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowSlelectionListener.onRowSelected(pos, "details", "my attandance", myAttendancePendingList.get(pos).getREGID());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        holder.bind(myAttendancePendingList.get(pos));
     }
 
     @Override
@@ -87,7 +57,7 @@
         return myAttendancePendingList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivEmpImage;
         private CheckBox cbMyAttendanceApprove;
         private TextView tvEmpName;
@@ -101,6 +71,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             find();
+            ivRejected.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -115,5 +87,41 @@
             ivApproved = itemView.findViewById(R.id.iv_approved);
             ivRejected = itemView.findViewById(R.id.iv_reject);
         }
+
+        /**
+         * Shows the given request in this row. Taps are not wired here: the listeners are set once
+         * in the constructor and look the request up when they fire.
+         */
+        private void bind(MyAttendancePending request) {
+            // The name is set but hidden in every row.
+            tvEmpName.setVisibility(View.GONE);
+            tvEmpName.setText(request.getName());
+            // Renders the request date, then on a new line the "in" label with a bold punch-in
+            // time, a dash, and the "out" label with a bold punch-out time. Values are inserted
+            // into the HTML as they are, so any markup characters in them are parsed.
+            tvLeavefromDateTo.setText(Html.fromHtml(String.format("%s <br>%s <b>%s</b> - %s <b>%s</b>",
+                    request.getREQUEST_DATE(),
+                    context.getString(R.string.in), request.getPUNCH_IN(),
+                    context.getString(R.string.out), request.getPUNCH_OUT())));
+            tvLeaveDescription.setText(request.getREASON());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is being removed, or is waiting for a new layout, has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyAttendancePending request = myAttendancePendingList.get(position);
+            if (v == ivRejected) {
+                // The reject action passes the person's name as its last argument, while the row
+                // tap passes the REGID.
+                rowSlelectionListener.onRowSelected(position, "0", "my attandance", request.getName());
+            } else {
+                rowSlelectionListener.onRowSelected(position, "details", "my attandance", request.getREGID());
+            }
+        }
     }
 }
